The activator test is a single long scenario, so several selection rules are never checked on their own. Nothing shows that a framework with no factories publishes no resolver. Nothing shows that a weaker factory arriving after a stronger one leaves the stronger one in place. Lowering a ranking is never tried; only raising it is. After the published factory goes away, nobody checks which factory takes over. The existing scenario should stay exactly as strict as it is. These rules should each get a focused test, so that a regression points straight at the broken rule.

Today the file holds one test method, publishesTheSelectedFactorysResolver. It builds an embedded framework through ServiceLoader, starts it, runs the Activator against the system bundle context, and then walks one long sequence. It registers a at ranking 1, b and c at ranking 5, and a null-yielding ServiceFactory at 10. It raises c to 9, then unregisters c, b and a. The checks along the way are good ones. Because they all live in one sequence, though, each later expectation silently depends on every earlier step.

Reading the sequence closely shows real gaps rather than mere style concerns. When rb.unregister() runs, no assertion follows it. The very next call is ra.unregister(), and only then is published() checked for null. So the test never says that a becomes the published resolver once b leaves. A selection that failed to fall back, leaving no resolver while a factory is still registered, would pass that stretch unnoticed. Likewise, only a rise in ranking is exercised, through rc.setProperties with ranking 9. A modification that lowers a ranking below a competitor is never tried, even though that is the mirror case of the same tracking. The order of arrival is only tested with the weaker factory first. The opposite order, where a strong factory is already published and a weaker one turns up, is not covered. The empty case, right after the Activator starts and before any factory exists, is also never asserted.

I want to keep the existing method and all of its assertions untouched in meaning, and add focused tests next to it. Splitting the long scenario into pieces is tempting, but it would loosen things. The null-yielding ServiceFactory check, for example, currently runs with a, b and c all present. Moving it into a smaller setup would change what it proves. So the original scenario stays as one test, and the new tests cover only the cases it misses.

Each new test needs its own running framework with the Activator started. Copying the five lines of framework setup into every method would bury the intent. I therefore pull them into a private start() helper. It builds the framework on the rule's temporary folder, starts it, sets context, runs the Activator and returns the framework. Each test then follows the shape the file already uses: take the framework, try the body, and stop it in finally.

I considered moving the lifecycle into @Before and @After methods instead. That would force every line of the original body out of its try block and one level shallower. The whole scenario would shift for no behavioural gain, so the helper keeps the existing test almost as it is. There is one subtlety in the helper. In the original code, framework.start() sat outside the try and the Activator start sat inside it, so a failing Activator still led to framework.stop(). To keep that guarantee, the helper catches an Exception from the context lookup or the Activator start, stops the framework, and rethrows the same exception. The caller's try only begins once start() has returned successfully.

The TemporaryFolder rule is created per test instance, so each test gets a fresh storage root. The existing comment about starting with an empty bundle cache therefore still holds and moves into the helper unchanged. The file header currently says "The test then registers fake factories". With several tests that becomes false, so I reword it in the plural while keeping the rest of its content.

The ranking change is written inline today as rc.setProperties(FrameworkUtil.asDictionary(Map.of(Constants.SERVICE_RANKING, 9))). A new test needs the same call with a lower value. I add a small rank(registration, ranking) helper next to register, which builds its dictionary the same way, and use it in both places. The original call becomes rank(rc, 9), which sets exactly the same properties as before. The comment above it still describes what happens.

The first new test, publishesNothingWithoutFactories, just starts the framework and asserts that published() is null. That follows from how published() is written: getServiceReference returns null when nothing is registered under MavenResolver, and the helper then returns null.

The second, keepsTheStrongerFactoryWhenAWeakerOneArrives, registers b at 5 first and a at 1 afterwards. It then expects b to be published and b.pid to equal "features.pid". Under the rule the original test already relies on, the higher ranking wins. The order of arrival must not matter, so a must not take over. Checking b.pid also confirms that the published resolver was created with the configuration pid, not only that the instance is the same.

The third, fallsBackWhenTheRankingDrops, registers b at 5 and c at 9 and expects c. It then calls rank(rc, 1) and expects b. Worked through: before the drop, c's 9 beats b's 5 and published() returns c. After the drop, b's 5 beats c's 1 and published() should return b. The original test only went from 5 to 9 on c. The new case makes sure that tracking modified registrations works downward as well.

The fourth, fallsBackWhenThePublishedFactoryLeaves, registers a at 1 and b at 5 and expects b. After rb.unregister() it expects a, and after ra.unregister() it expects null. Worked through with the existing code path: once b is gone, the only MavenResolverFactory left is a at ranking 1. So getServiceReference for MavenResolver should find a's resolver and assertSame(a, published()) should hold. In the original scenario this intermediate state was never inspected, so this is where the new coverage matters most.

Edge cases I keep in mind are these. published() calls getService without ungetService, which only raises usage counts, and each framework is stopped at the end of its test anyway. The Factory class returns itself from create, so assertSame still identifies the factory behind each published resolver. None of the new tests touch the null-yielding ServiceFactory, so that expectation keeps its existing context. The register helper and the Factory class keep their shape, so nothing else in the file changes meaning.

@@ -1,7 +1,7 @@
 /*
- * Starts an embedded OSGi framework found through ServiceLoader and runs the Activator against its
- * system bundle context. The test then registers fake factories with different service rankings
- * and checks which resolver is published. Each Factory returns itself from create, so assertSame
+ * Each test starts an embedded OSGi framework found through ServiceLoader and runs the Activator
+ * against its system bundle context. The tests then register fake factories with different service
+ * rankings and check which resolver is published. Each Factory returns itself from create, so assertSame
  * identifies the factory behind the published resolver. published() looks up the current
  * MavenResolver service.
  */
@@ -56,14 +56,8 @@
 
     @Test
     public void publishesTheSelectedFactorysResolver() throws Exception {
-        // Framework storage lives in a temporary folder, so each run starts with an empty bundle
-        // cache.
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-                .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.getRoot().getPath()));
-        framework.start();
+        Framework framework = start();
         try {
-            context = framework.getBundleContext();
-            new Activator().start(context);
             Factory a = new Factory(), b = new Factory(), c = new Factory();
             ServiceRegistration<?> ra = register(a, 1);
             assertSame(a, published());
@@ -85,7 +79,7 @@
             }, 10);
             assertSame(b, published());
             // Raising c's ranking to 9 modifies the existing registration, and c then outranks b.
-            rc.setProperties(FrameworkUtil.asDictionary(Map.of(Constants.SERVICE_RANKING, 9)));
+            rank(rc, 9);
             assertSame(c, published());
             // Removing the factories in turn steps back to b and then to no resolver at all.
             rc.unregister();
@@ -95,6 +89,81 @@
             assertNull(published());
         } finally {
             framework.stop();
+        }
+    }
+
+    @Test
+    public void publishesNothingWithoutFactories() throws Exception {
+        Framework framework = start();
+        try {
+            assertNull(published());
+        } finally {
+            framework.stop();
+        }
+    }
+
+    @Test
+    public void keepsTheStrongerFactoryWhenAWeakerOneArrives() throws Exception {
+        Framework framework = start();
+        try {
+            Factory a = new Factory(), b = new Factory();
+            // The stronger factory comes first, so a later, weaker one must not take its place.
+            register(b, 5);
+            register(a, 1);
+            assertSame(b, published());
+            assertEquals("features.pid", b.pid);
+        } finally {
+            framework.stop();
+        }
+    }
+
+    @Test
+    public void fallsBackWhenTheRankingDrops() throws Exception {
+        Framework framework = start();
+        try {
+            Factory b = new Factory(), c = new Factory();
+            register(b, 5);
+            ServiceRegistration<?> rc = register(c, 9);
+            assertSame(c, published());
+            // Lowering c's ranking below b's modifies the registration, and b takes over again.
+            rank(rc, 1);
+            assertSame(b, published());
+        } finally {
+            framework.stop();
+        }
+    }
+
+    @Test
+    public void fallsBackWhenThePublishedFactoryLeaves() throws Exception {
+        Framework framework = start();
+        try {
+            Factory a = new Factory(), b = new Factory();
+            ServiceRegistration<?> ra = register(a, 1);
+            ServiceRegistration<?> rb = register(b, 5);
+            assertSame(b, published());
+            // Removing b leaves a as the only factory, and its resolver is then published.
+            rb.unregister();
+            assertSame(a, published());
+            ra.unregister();
+            assertNull(published());
+        } finally {
+            framework.stop();
+        }
+    }
+
+    private Framework start() throws Exception {
+        // Framework storage lives in a temporary folder, so each run starts with an empty bundle
+        // cache.
+        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+                .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.getRoot().getPath()));
+        framework.start();
+        try {
+            context = framework.getBundleContext();
+            new Activator().start(context);
+            return framework;
+        } catch (Exception e) {
+            framework.stop();
+            throw e;
         }
     }
 
@@ -112,4 +181,9 @@
         return reference == null ? null : context.getService(reference);
     }
 
+    private void rank(ServiceRegistration<?> registration, int ranking) {
+        registration.setProperties(
+                FrameworkUtil.asDictionary(Map.of(Constants.SERVICE_RANKING, ranking)));
+    }
+
 }
